When a section header is pinned at the top of the list, it looks like a real row, but touching it does not behave like one. A tap on the pinned header goes to whatever row is scrolled underneath it, so the user triggers a row they cannot see. A tap on the pinned header should act like a tap on that section's header row, and should not fall through to the hidden row. Dragging that starts on the pinned header must still scroll the list. Screens with item click listeners rely on taps matching what is shown.

Today the pinned header exists only as pixels. In dispatchDraw the list draws its rows. It then walks back from getFirstVisiblePosition to the nearest pinned row and builds a detached view for it with adapter.getView(section, null, this). That view is drawn at getPaddingTop() + translateY. Nothing records where that copy ended up, and the class never looks at touch events. A touch in that band therefore reaches ListView's own handling, which finds the real child at that y, usually child 0. That row lies under the opaque header.

Take the example the comments already use: headers at 0 and 5, first visible row 7, a header 60px tall, and the next header's top at 45. translateY is -15, so the copy covers y from -15 to 45, taking getPaddingTop() as 0. A tap at y = 30 now reaches the row at position 7 and fires onItemClick for 7, while the user sees the header for section 5. With the change, the same tap clicks position 5. A tap at y = 50 lies below the copy and goes to the list as before, which presumably hits the next header row whose top is at 45.

To hit-test, the drawing pass has to leave its result behind. I add pinnedTranslateY and pinnedVisible. dispatchDraw clears pinnedVisible right after super.dispatchDraw, so each early return leaves it false: a non-pinned adapter, no children, or no header at or above the first row. After canvas.restore() it stores translateY and sets pinnedVisible to true. A small helper, isInPinnedView, then tests a point against the rectangle from getPaddingLeft() and getPaddingTop() + pinnedTranslateY, sized by pinnedView.getWidth() and getHeight(). Because pinnedVisible is only true after pinnedView has been built and laid out, the helper never touches a null view. setAdapter also clears pinnedVisible and the gesture state, alongside the cache it already drops, so a tap cannot act on a position from the old adapter.

For routing I override dispatchTouchEvent. An ACTION_DOWN inside the pinned band sets pinnedTouched and remembers downY. While that flag is set, events are consumed instead of passed to super. On ACTION_UP still inside the band, the list calls performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition)). ACTION_CANCEL just clears the flag. An alternative is to let the event reach the real header row by scrolling to it or by offsetting the event, but that row is often off screen, so there is nothing to deliver to. performItemClick is the path ListView itself uses for clicks, so listeners, sound and accessibility behave the same way.

Swallowing the whole gesture would break scrolling for anyone who starts a drag on the top strip of the list. So on ACTION_MOVE past the scaled touch slop, which the constructor reads from ViewConfiguration, I drop the capture. I feed super a copy of the current event with its action set to ACTION_DOWN, then pass the move itself. The list starts its scroll from where the finger is, losing only the slop distance. MotionEvent.obtain and recycle keep the copy from leaking.

Headers are often marked disabled in the adapter. ListView normally ignores taps on disabled rows, so the click only fires when getAdapter().isEnabled(pinnedPosition) is true. The touch is still consumed either way, because the point of the change is that the hidden row must not react. For disabled headers, a tap on the pinned copy now does nothing, where before it clicked the row beneath.

Callers will notice two things. An OnItemClickListener on a screen that uses this list can now receive a header position where it used to get the row under the header. The View it receives for that click is the detached copy, not a child of the list, so code that calls indexOfChild or similar on it would be wrong. setShadowVisible and the drawing itself are unchanged, and adapters that are not PinnedSectionListAdapter never set pinnedVisible, so they keep plain ListView touch handling. The new imports are MotionEvent and ViewConfiguration.

A test should lay out a list with a pinned adapter scrolled past a header. It should send a down and an up inside the pinned band and assert that the listener gets the header's position, not the first visible one. It should then repeat the tap just below the pushed-up copy and expect the row there. A drag starting on the header should still change getFirstVisiblePosition. A disabled header should produce no click at all.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,9 +26,16 @@
 	private int pinnedPosition = -1;
 	private GradientDrawable shadow;
 	private final int shadowHeight;
+	// Where the pinned copy was last drawn, so touches on it can be told apart from the rows below.
+	private int pinnedTranslateY;
+	private boolean pinnedVisible;
+	private boolean pinnedTouched;
+	private float downY;
+	private final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The shadow is 8dp tall, for example 16px at density 2.
 		shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
 	}
@@ -45,6 +54,8 @@
 		// cleared and the next draw rebuilds it.
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedVisible = false;
+		pinnedTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -52,9 +63,52 @@
 		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
+	private boolean isInPinnedView(float x, float y) {
+		if (!pinnedVisible) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedTranslateY;
+		return x >= left && x < left + pinnedView.getWidth() && y >= top
+				&& y < top + pinnedView.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A tap that lands on the pinned copy belongs to its section header, not to the row
+			// that happens to scroll underneath it.
+			pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+			downY = ev.getY();
+		}
+		if (!pinnedTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+			// A drag that starts on the header still scrolls the list; it is handed over as a new
+			// gesture starting where the finger is now.
+			pinnedTouched = false;
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			pinnedTouched = false;
+			if (isInPinnedView(ev.getX(), ev.getY()) && getAdapter().isEnabled(pinnedPosition)) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pinnedTouched = false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedVisible = false;
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -107,6 +161,8 @@
 			shadow.draw(canvas);
 		}
 		canvas.restore();
+		pinnedTranslateY = translateY;
+		pinnedVisible = true;
 	}
 
 	public interface PinnedSectionListAdapter extends ListAdapter {
